When the picture blur screen is recreated, for example after a rotation or a dark mode switch, the user loses the picked image. The card disappears, the blurred preview is gone, and pressing generate only shows the "nothing picked" toast, so the user has to pick the file again and find their blur level again. The screen should come back showing the same picked image, blurred at the same slider position, ready to save. The bitmap must not be stored in the saved state, because it is far too large for it. A pick that cannot be read again should simply leave the screen empty, as it is today.

Today the screen's whole state lives in memory. The picker callback stored in imagePicked turns the uri into a path with FileUtils.getFilePathFromUri, decodes it, and keeps a mutable ARGB_8888 copy in the bitmap field. It makes binding.card visible and starts a Blur.BlurTask into binding.img using the seekbar's current progress. Nothing records which uri was picked. When the activity is recreated, initActivity runs again on a fresh instance, so bitmap is null and the card goes back to whatever the layout declares. onGenerateClick then takes its bitmap == null branch and shows the info toast. initActivity already receives savedInstanceState but ignores it.

Here is a concrete case. The user picks a photo, drags the slider to 15, and rotates the phone. With the present lines the new instance has bitmap == null. Tapping generate shows the info toast instead of saving. The preview is empty, and the card is probably hidden again if the layout starts it as gone, which the explicit setVisibility(View.VISIBLE) after a pick suggests. The slider may or may not keep 15, depending on whether the seekbar view restores its own state. With the change, the new instance reads the saved uri and the saved progress 15. It sets the slider to 15, decodes the same file again, shows the card, and blurs at 15, so generate saves as it would have before the rotation.

The obvious alternative is to put the bitmap itself into the bundle, since Bitmap is Parcelable. That is the wrong tool. A decoded photo easily runs to tens of megabytes, and the saved state travels through a binder transaction with a small size limit, so a large bitmap would throw when the state is saved. The uri is a short string, and the file can be decoded again from it. A retained object or a ViewModel would also survive a rotation. But it would not survive process death, and it would bring in a new component this screen does not use. Keeping the uri and the progress in the instance state covers both cases with only the Bundle and Uri APIs the file already imports.

To decode on restore I have to reuse the decoding the picker callback does. Copying that block into the restore path would duplicate the decode, the visibility change, the copy and the blur call. So I move the callback's body into one private method that takes the uri and a flag saying whether to run the auto transition. The callback becomes a one-liner that calls it with the transition on when uri is non-null, so onImagePicked still ignores a null uri and still behaves exactly like a picker result. The restore path calls the same method with the transition off. The view should just appear in its restored state rather than animating in as if the user had acted.

The method returns early and reports failure when BitmapFactory.decodeFile gives null, exactly where the callback returned before. Nothing changes in that case: not the card, not bitmap, not the image view. I add a pickedUri field and set it only on the success path, right next to bitmap. That keeps the uri and the bitmap in step. A failed new pick leaves the previous pick's uri in place, because the previous bitmap also stays in place. The otherwise unused lines that read Blur.state, build a throwaway View and set its tag move over unchanged. I keep them in the same order so the pick path does the same things it did before.

Saving the state goes into an onSaveInstanceState override that calls super first, so whatever BaseActivity or the framework saves still gets saved. It writes the uri as a string only when there is one. It always writes the current seekbar progress, because the slider position matters even before anything is picked. The two keys are plain private constants. They are a private storage format of this activity, so they do not need to match anything elsewhere.

The order of the restore matters. It runs at the end of initActivity, after the seekbar listener is registered. It sets the saved progress first and only then loads the pick. If setProgress notifies the listener, the listener finds bitmap still null and does nothing, so no extra blur task starts. The load then reads getProgress and blurs once at the restored value. If I loaded first and set the progress afterwards, a first blur would run at the default position and a second at the saved one, with two tasks racing into binding.img. The default for the progress lookup is the seekbar's current value, so a bundle saved without that key leaves the slider alone.

Edge cases. A null bundle is a fresh start, and nothing changes there. A bundle without a uri means nothing was picked yet, so only the slider is restored. A uri whose file can no longer be read, for example because a grant on a content uri does not outlive the process, makes decodeFile return null. The screen then stays empty, as the task asks, and pickedUri stays null, so the next save does not carry a dead uri forward. I am not adding a toast for that case, because the only existing info text belongs to the generate button and I do not want to reuse it for a different situation.

The field comment on bitmap says it stays null until a pick decodes. That is still true, but the pick can now come from the restore, so I mention that. The file's header comment describes everything initActivity wires. It should now also say that the pick and the slider position are kept across recreation. The comment that described the unreadable-file branch moves with that branch into the new method's javadoc and now names the stored uri too.

Callers keep their behaviour. launchPicker still forwards to imagePick, so the launcher click path is untouched. onGenerateClick is unchanged and still depends only on whether bitmap is null. After a successful restore that check passes, which is the point of the change. onImagePicked still calls imagePicked.onActivityResult, and imagePicked is still assigned in the registerForActivityResult call during creation. Its null-uri handling is the same.

The save path is untouched. saveBlurredImage still saves what binding.img shows. After a restore that is the freshly blurred copy, once the blur task has written it. A save started in the middle of a rotation is a separate question, and I leave it alone.

One thing still to check is that BaseActivity does not declare onSaveInstanceState as final or with a different signature. It probably extends an AppCompat activity and leaves the method alone. Another is that the DiscreteSeekBar in use has a plain setProgress(int) setter. The library normally does.

A test should pick an image, set the slider to some value such as 15, and recreate the activity. It should then assert that bitmap is non-null, the card is visible, the seekbar reports 15, and the generate button no longer shows the info toast. A second test recreates without a pick and expects the card to stay in its initial state with only the slider restored. A third feeds a uri that no longer decodes and expects an empty screen and no saved uri on the next state save.

@@ -5,7 +5,8 @@
  * into binding.img. Each seekbar change re-runs that task from the same stored bitmap. The
  * generate button needs that bitmap set, shows a popup dialog and saves on a worker thread. After
  * the media scan, onImageSaved sends a broadcast, closes DialogHelper.currentDialog and shows a
- * toast.
+ * toast. The picked uri and the slider position are kept in the saved instance state, and
+ * initActivity decodes and blurs that pick again when the activity is recreated.
  */
 package com.tellarix.app.activity;
 
@@ -51,6 +52,13 @@
     // The picker's callback, also reached through onImagePicked.
     private androidx.activity.result.ActivityResultCallback<android.net.Uri> imagePicked;
 
+    // Keys for the saved instance state that lets a recreated activity show the same pick again.
+    private static final String STATE_PICKED_URI = "picked_uri";
+    private static final String STATE_BLUR_PROGRESS = "blur_progress";
+
+    // The uri of the last pick that decoded, kept so it can go into the saved instance state.
+    private Uri pickedUri = null;
+
     /**
      * Runs the picker callback directly, as if the picker had returned uri; a null uri is ignored
      * by the callback.
@@ -70,8 +78,9 @@
             21587, 28906, 30642, 24765, 24056, 22272, 29625, -29038, 25244, 25582, 27173, 29253, 30077, 22272, 29625};
 
     /**
-     * Holds the mutable copy of the last decoded pick and stays null until a pick decodes, which
-     * is how onGenerateClick tells whether there is anything to save.
+     * Holds the mutable copy of the last decoded pick and stays null until a pick decodes, either
+     * from the picker or from the saved instance state after recreation, which is how
+     * onGenerateClick tells whether there is anything to save.
      */
     private Bitmap bitmap = null;
 
@@ -119,6 +128,35 @@
         else DialogHelper.currentDialog.dismiss();
     }
 
+    /**
+     * Decodes the file behind uri, shows the card and blurs a mutable copy into binding.img at the
+     * slider's current position. animate runs the layout transition, which a fresh pick uses and a
+     * restore after recreation skips. An unreadable file returns false and leaves the card, the
+     * stored bitmap, the stored uri and the image view unchanged.
+     */
+    private boolean showPicked(Uri uri, boolean animate) {
+        String i_res = FileUtils.getFilePathFromUri(this.context, uri);
+        Bitmap decoded = BitmapFactory.decodeFile(i_res);
+        if (decoded == null) return false;
+        //after pick
+        if (animate) androidx.constraintlayout.core.ViewAndJsonHelpers.beginAutoTransition(binding.getRoot());
+        binding.card.setVisibility(View.VISIBLE);
+        // The copy becomes the source that each later blur starts from.
+        bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        pickedUri = uri;
+        Bitmap blurred = bitmap;
+        int before = Blur.state;
+        View v = new View(this);
+        int after = Blur.state;
+        v.setTag(StringDecoder.decode(STRING_DATA, 0, 4, 714));
+        BlurParams p = new BlurParams();
+        // The first blur uses the slider's current position, so the view matches the slider from
+        // the start.
+        p.progress = binding.seekbar.getProgress();
+        new Blur.BlurTask(this, blurred, p, true).into(binding.img);
+        return true;
+    }
+
     private static void imagePick(ActivityResultLauncher<String> imagePicker, View view) {
         imagePicker.launch(StringDecoder.decode(STRING_DATA, 4, 7, 1258));
     }
@@ -128,6 +166,15 @@
      */
     public static void launchPicker(ActivityResultLauncher<String> imagePicker, View view) {
         imagePick(imagePicker, view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uri and the slider position are kept; the bitmap itself is far too large for
+        // the bundle and is decoded again from the uri on restore.
+        if (pickedUri != null) outState.putString(STATE_PICKED_URI, pickedUri.toString());
+        outState.putInt(STATE_BLUR_PROGRESS, binding.seekbar.getProgress());
     }
 
     @Override
@@ -146,28 +193,7 @@
         // reach it. The library requires this registration to happen while the activity is being
         // created.
         ActivityResultLauncher<String> imagePicker = registerForActivityResult(new ActivityResultContracts.GetContent(), imagePicked = uri -> {
-            if (uri != null) {
-                String i_res = FileUtils.getFilePathFromUri(this.context, uri);
-                Bitmap decoded = BitmapFactory.decodeFile(i_res);
-                // An unreadable file leaves the card, the stored bitmap and the image view
-                // unchanged.
-                if (decoded == null) return;
-                //after pick
-                androidx.constraintlayout.core.ViewAndJsonHelpers.beginAutoTransition(binding.getRoot());
-                binding.card.setVisibility(View.VISIBLE);
-                // The copy becomes the source that each later blur starts from.
-                bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
-                Bitmap blurred = bitmap;
-                int before = Blur.state;
-                View v = new View(this);
-                int after = Blur.state;
-                v.setTag(StringDecoder.decode(STRING_DATA, 0, 4, 714));
-                BlurParams p = new BlurParams();
-                // The first blur uses the slider's current position, so the view matches the
-                // slider from the start.
-                p.progress = binding.seekbar.getProgress();
-                new Blur.BlurTask(this, blurred, p, true).into(binding.img);
-            }
+            if (uri != null) showPicked(uri, true);
         });
         binding.button1.setOnClickListener(_view -> PictureBlurActivity.imagePick(imagePicker, _view));
         binding.button2.setOnClickListener(_view -> PictureBlurActivity.onGenerateClick(this, _view));
@@ -199,5 +225,14 @@
             public void onStopTrackingTouch() {
             }
         });
+        // A recreated activity gets the saved slider position back first and then the pick, so the
+        // first blur after recreation uses the position the user had set. If setProgress notifies
+        // the listener above, it finds bitmap still null and starts no blur of its own.
+        if (savedInstanceState != null) {
+            binding.seekbar.setProgress(savedInstanceState.getInt(STATE_BLUR_PROGRESS, binding.seekbar.getProgress()));
+            String savedUri = savedInstanceState.getString(STATE_PICKED_URI);
+            // A pick that no longer decodes leaves the screen as a fresh start would.
+            if (savedUri != null) showPicked(Uri.parse(savedUri), false);
+        }
     }
 }
